LaunchOld prints the start screen and the one it goes on to, then ends. Any screen deeper in the older program can only be reached by naming its class, which opens it without the intent its caller would hand it. Please let the command line carry the walk further: -Dlaunch.tap takes view ids separated by commas, taps them in order beginning on the last screen the run opened, follows each tap to the screen it opens, and prints the screen after every tap. An unknown id should fail the run. Without the option, the output stays as it is.

The launcher stops early today. launch() builds the activity, idles the main looper for two seconds, prints it, and takes the next started intent. If that intent names a component and launch.activity is not set, it builds a second screen, prints that and is done. Signing in through the app ends the same way: signInWithApp() prints the screen the account leads to and returns nothing. Nobody can press anything on either of those last screens from the command line.

Opening a deeper screen through launch.activity is only a partial answer. The activity is then built from its class alone, with no intent, so a screen that reads extras probably shows an empty or broken state. Tapping the way there has the real caller build the intent, and that intent is what the next screen should be built with. That is why I prefer a tap option to one for passing extras by hand, which would need a little syntax for keys and types and would still be the reader's guess at what the caller sends.

The taps need a well-defined starting point, so launch() has to remember which screen it opened last. I keep that in a local, last, which begins as the first activity, becomes the second screen when there is one, and becomes the result of signInWithApp() when that path runs. For this signInWithApp() returns its screen instead of void. When launch.activity is given, the taps start on the named screen even if it started something itself, because the launcher only names that follow-up and does not open it.

Building a screen from an intent is already written twice, with the same Class.forName and asSubclass chain. The walk would be a third copy, so I move the chain into open(Intent) and use it in all three places. The idling stays with the callers: the second screen still gets its two seconds before printing, and the sign-in path still prints straight after setup, as it does now. With no launch.tap set, neither path prints anything different.

For the ids I look the name up as a field of R.id, the class the sign-in code already uses for btn_login. Going through the resources by name would need a package name and would answer zero for a typing mistake, which then has to be checked. The field lookup throws NoSuchFieldException carrying the wrong name, and since launch() declares Exception the run fails with it. Spaces around a name are trimmed, so a quoted list with blanks after the commas works.

Started intents sit in a queue, and a screen may have put one there during its own setup. If I simply read the queue after a tap, such a leftover would be taken for the tap's result and the walk would go to the wrong place. So tapThrough() empties the queue before every tap. The cost is that a screen which forwards on its own during setup is not followed once the walk is under way; the walk follows taps only. If one tap starts several activities, the first is followed, which matches how launch() reads the queue.

A tap may also need an answer from the test server before it leads anywhere, and moving the looper's clock does not give a background thread real time. I therefore poll up to twenty times, each with 50 ms of real sleep and 100 ms of looper time, and stop as soon as an intent appears. That is the same two seconds of looper time used elsewhere and at most about one second of sleeping per tap. I do not use UiDriver.await for this, because a tap that only switches a tab starts nothing, and a wait for an intent would probably end in a failure there.

Four outcomes follow a tap. An intent with a component opens the next screen, which is idled and printed, and later taps land on it. An intent without a component, such as a request to dial, has no class to build, so its action is printed and the walk stays put. If nothing was started and the screen is finishing, there is nothing sensible left to print or tap, so the walk says so and ends, leaving out any further ids. Otherwise the same screen is printed again with whatever the tap changed. Results are not delivered back to a calling screen; the walk only goes forward.

Take launch.activity set to com.zd.yuyi.ui.activity.LoginActivity and launch.tap set to btn_login. At present the second property is never read: the sign-in screen is printed once and the run ends. With the new code the same first print is followed by "=== tapped btn_login"; as both fields are empty the screen probably starts nothing, and it is printed a second time. With launch.tap set to btn_logn, the first print still appears and then the run fails with NoSuchFieldException: btn_logn.

This class is itself a test used as a tool, so the checks worth making are runs of it. One without the option should give the output it gives now. One with two ids, where the first opens another screen, should show the second tap landing on that new screen. A third, on a screen whose tap only closes it, should end with the closing line and no further print.

@@ -23,6 +23,9 @@
  *       (openid:name); the sign-in screen's QQ button is tapped and the screen it leads to printed: an unbound
  *       account binds a phone on RegisterActivity; -Dlaunch.wechat=<openid>:<name> likewise with WeChat; with
  *       launch.user or launch.activity the app is only put on the device)
+ *   mvn -B test -Dtest=LaunchOld -Dlaunch.tap=<id>,<id>   (then taps the views with these R.id names, the first on
+ *       the last screen opened, each further one on the screen the tap before led to; the screen is printed after
+ *       every tap; goes with all the options above, with launch.activity the taps start on that screen)
  */
 @RunWith(RobolectricTestRunner.class)
 // instrumented, the two screens that load the app's native library: System.loadLibrary("util") is a no-op on the
@@ -46,17 +49,19 @@
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         Launch.print(activity);
+        Activity last = activity;
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             System.out.println("=== went on to " + next.getComponent().getClassName());
             if (System.getProperty("launch.activity") == null) {
-                Activity second = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                last = open(next);
                 ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-                Launch.print(second);
+                Launch.print(last);
             }
         }
-        if (app && user == null && System.getProperty("launch.activity") == null) signInWithApp();
+        if (app && user == null && System.getProperty("launch.activity") == null) last = signInWithApp();
+        String taps = System.getProperty("launch.tap");
+        if (taps != null) tapThrough(last, taps.split(","));
     }
 
     /** The app's package on the device and the account it holds (the setting the UMeng stand-in reads). */
@@ -70,14 +75,15 @@
     }
 
     /** Taps the sign-in screen's QQ (else WeChat) button and prints the screen the account leads to. */
-    private void signInWithApp() throws Exception {
+    private Activity signInWithApp() throws Exception {
         Activity login = Robolectric.buildActivity(com.zd.yuyi.ui.activity.LoginActivity.class).setup().get();
         UiDriver.tap(login, System.getProperty("launch.qq") != null ? R.id.ll_qq : R.id.ll_weixin);
         UiDriver.await("the next screen", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
         Intent next = Shadows.shadowOf(login).getNextStartedActivity();
         System.out.println("=== signed in with the app, went on to " + next.getComponent().getClassName());
-        Launch.print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get());
+        Activity screen = open(next);
+        Launch.print(screen);
+        return screen;
     }
 
     /** The account on the stand-in, signed in on the older sign-in screen (the user in UserManager and PreferenceStore, the time). */
@@ -91,4 +97,38 @@
         Shadows.shadowOf(login).getNextStartedActivity(); // its own way on to the main screen, not the start's
         System.out.println("=== signed in as " + mobile + " (uid " + new com.zd.yuyi.data.user.UserManager(login).getUser().getId() + ")");
     }
+
+    /** The screen the intent names, built with that intent and set up. */
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Taps the views (R.id names) in order, going on to the screen a tap opens, and prints the screen after each tap. */
+    private static void tapThrough(Activity screen, String[] ids) throws Exception {
+        for (String id : ids) {
+            String name = id.trim();
+            // what was started before the tap is not the tap's doing
+            while (Shadows.shadowOf(screen).getNextStartedActivity() != null) { }
+            UiDriver.tap(screen, R.id.class.getField(name).getInt(null));
+            // the way on may wait for the server's answer, which needs real time besides the looper's
+            for (int i = 0; i < 20 && Shadows.shadowOf(screen).peekNextStartedActivity() == null; i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            }
+            System.out.println("=== tapped " + name);
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                System.out.println("=== went on to " + next.getComponent().getClassName());
+                screen = open(next);
+                ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            } else if (next != null) {
+                System.out.println("=== asked the device for " + next.getAction());
+            } else if (screen.isFinishing()) {
+                System.out.println("=== the screen closed, any further taps are left out");
+                return;
+            }
+            Launch.print(screen);
+        }
+    }
 }
